When a stored variant name for a test no longer matches any of its variants, it is quietly treated as missing and a fresh local choice replaces it, with no trace. That makes lost or reshuffled test assignments impossible to diagnose. The discard and the new choice should both be logged.

Today `findSavedVariant` reads the string stored under the test's key. It returns null in two cases: when nothing was stored, and when the stored name is not one of the keys in `variants`. Both cases look the same to the caller. The second one matters because it means a user's earlier assignment is being thrown away. That happens, for example, after a variant is renamed or dropped from the constructor. `selectVariant` then calls `chooseVariant`, persists the result and saves the source "LOCAL", and none of this leaves any record.

I want a warning for the unknown-name case and a plain note for the missing case. The warning should carry the stored name, the key and the names the test actually knows. I also want an info line in `selectVariant` after a local choice is persisted, naming the test id and the chosen variant. Together these show why an assignment changed. I place the warning inside `findSavedVariant` rather than in `selectVariant`, because only there is the rejected name still at hand. I use `java.util.logging` because it is in the standard library and the class has no logger today. The logger is a static field, so instances carry no extra state.

The log calls use `MessageFormat` patterns, so I avoid single quotes in the texts. The known names come in as a parameter, so their braces are not parsed. I put the info call after `persistSelectedVariant`. That way a null from `chooseVariant` still fails at the same place as before instead of inside the logging call. Return values, stored keys and the "LOCAL" source stay as they are. Only log output is new. A test should check that a stored "OLD" under "ABTEST_x", with variants "A" and "B", still yields a fresh choice, and that a warning naming "OLD" is emitted.

Here is an example. Take a test with id "x", variants "A" and "B", and a stored "OLD". Today `selectVariant` silently ends up with, say, "A" stored. With the change, it logs a warning that "OLD" under ABTEST_x matches none of [A, B], then an info line that test x chose "A" locally, and the stored state is the same. With "B" stored, nothing changes and nothing is logged above FINE.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbTest extends TextEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(AbTest.class.getName());
 
     /**
      * Variants are keyed by name in constructor order; a repeated name keeps the first position
@@ -58,6 +62,8 @@
         if (selectedVariant == null) {
             selectedVariant = chooseVariant();
             persistSelectedVariant();
+            LOGGER.log(Level.INFO, "AB test {0}: no usable stored variant, chose \"{1}\" locally",
+                    new Object[]{getId(), selectedVariant.name});
             saveSource("LOCAL");
         }
     }
@@ -85,9 +91,12 @@
     private Variant findSavedVariant(String persistanceKey) {
         String selectedVariantName = ServiceLocator.getInstance().get(PreferenceStore.class).getStringOrDefault(persistanceKey, null);
         if (selectedVariantName == null) {
+            LOGGER.log(Level.FINE, "No stored variant under {0}", persistanceKey);
             return null;
         }
         if (!variants.containsKey(selectedVariantName)) {
+            LOGGER.log(Level.WARNING, "Stored variant \"{0}\" under {1} matches none of {2}; treating it as not stored",
+                    new Object[]{selectedVariantName, persistanceKey, variants.keySet()});
             return null;
         }
         return variants.get(selectedVariantName);
